The test page object loses messages. While a test waits for one reply, any other reply that arrives first is silently thrown away. So a test that sends two commands and reads the answers in a different order hangs for a minute and then fails. Events are kept, but only one at a time. A test cannot check that an event never came, and it cannot collect every occurrence of a repeated event. The page should keep everything it has not yet handed out, so that scenarios with concurrent requests and event streams can be written and checked.

Today the page receives everything the app posts on the native port into the `received` queue. It then sorts messages only at the moment someone waits. `awaitMessage` pumps the main looper and polls the queue in 10 ms turns. It returns the first message whose `key` field equals `value`. Otherwise it keeps a message only if it `has("event")`, and in that case it goes into the `events` list. A reply to another request has an `id` and no `event`, so it falls through both branches and is gone for good.

That fits the way the helpers are used now: `request` sends and waits at once, and `send` followed by `awaitReply(id)` is always used for a single outstanding request. But `send` exists precisely so that a test can fire a command and wait later. As soon as two sends are in flight, the order of the waits has to match the order of the answers, or an answer disappears. Take `send("a", …)` returning "1" and `send("b", …)` returning "2", then `awaitReply("2")` while the app answers id 1 first. The reply for "1" is polled, it does not match "2", it has no event key, and it is dropped. The later `awaitReply("1")` then runs its full 60 seconds of turns and throws "rien reçu pour id=1", although the reply came in long ago.

Events have the opposite, milder problem. They are stored, but `awaitEvent` pulls out only the first one with the given name. There is no way to say "I expect three printer state changes", and no way to say "this event must not arrive". The second is what a test needs to check that a cancelled or refused operation does not still report a result, and with the current helpers such a test can only pass by never asking.

The fix I want is a real mailbox. Every message that is not claimed by the current wait stays in one list, in arrival order, whether it is a reply or an event. Every wait first looks there before polling the queue. I rename `events` to `pending`. It is private, so nothing outside depends on the name, and its meaning changes enough that the old name would mislead. The class comment and the `awaitReply` comment get a sentence saying that nothing is lost and that order does not matter.

I considered keeping two lists, one for replies keyed by id and one for events. But the lookup is the same in both cases: find the first stored message whose field `key` equals `value`, remove it, return it. That is what `awaitMessage` already expresses with its `key`/`value` pair. So a single list searched by a small `take(key, value)` helper keeps the code shorter and keeps arrival order for free. I use an `Iterator` with `it.remove()` rather than the current remove-inside-for-each. The current code is safe only because it returns right after `events.remove(e)`. The drain helper has to keep going after a removal, so the iterator is the right tool there, and I use it in both places for consistency. That needs an import of `java.util.Iterator`.

`awaitMessage` now calls `take` first and returns at once if the stored message matches. Only then does it start its turns. In each turn every unmatched message goes to `pending`, not only events. The turn itself, idle the main looper then poll for at most 10 ms, moves into a private `poll()`. The absence check needs exactly the same step, and the comment about counting in 10 ms turns, because the app clock may be Robolectric's, stays next to the loop it explains. The failure text "rien reçu pour …" is kept as is. `awaitEvent` shrinks to a single call, because the lookup it did by hand is now what `awaitMessage` does for every key. It still returns the `payload` object and still waits up to `seconds`.

For several occurrences I add `awaitEvents(event, count, seconds)`. It calls `awaitEvent` `count` times and returns the payloads in order. Each occurrence gets its own `seconds` budget rather than a shared deadline. That is simpler, and it matches how the turn-based waiting already works. I say so in the comment so nobody reads it as a total timeout. For a test that just wants whatever has already come in, `takeEvents(event)` idles the looper once and moves everything currently in `received` into `pending` without blocking. It then removes and returns the payloads of every matching event. It never waits, so it returns an empty list when nothing has arrived, which is what an assertion on a count wants.

For absence I add `assertNoEvent(event, millis)`. It runs `millis / 10` turns plus one, so even 0 does one pump and one poll. In each turn it stores any received message in `pending` and fails with an `AssertionError` naming the offending message if any pending message carries that event name. It checks what is already stored as well as what comes in, because an event that arrived during an earlier wait is just as unexpected. It does not consume anything: on success nothing matched, and on failure the test is over. Replies and other events seen during the window stay available for later waits.

Existing callers see no difference. `request`, `send` and `awaitReply(id)` keep their signatures and return the same reply objects. `awaitEvent("payment.result", 30)` still returns the payload of the first such event, whether it was stored earlier or comes in later. A test that posts "pas un objet" and waits for a reply by id behaves as before. Tests that only call static helpers like `launch`, `logs`, `logged`, `newProcessLog`, `idleFor` or `usbPrinter` are untouched.

One behaviour does change, and it is the point: messages without `event` that used to vanish now sit in `pending`. If a test never claims them, they just stay there until the page object is dropped with the test. Memory is no concern at these volumes. It also means a later `awaitReply` for an id the app already answered returns at once instead of timing out, which is only a difference for a test that was relying on the loss, and no sensible test does.

Edge cases: a message that carries both an `id` and an `event` is found by whichever key is asked for first, as before. A reply can only be claimed once, since `take` removes it, so two waits for the same id still fail on the second one, as they did. `take` uses `optString`, so messages lacking the key compare as an empty string and never match a real id or event name. `takeEvents` calls `getJSONObject("payload")` on events, like `awaitEvent` does, so an event without a payload surfaces as a `JSONException` rather than a silent null.

Going back to the example: with the mailbox, `awaitReply("2")` stores the reply for "1" in `pending` and returns the reply for "2" when it arrives. The following `awaitReply("1")` finds it in `pending` at the first call to `take` and returns without a single turn. For events, suppose the app emits "printer.state" twice and then "payment.result". `awaitEvent("payment.result", 30)` stores both state events and returns the result payload. A following `takeEvents("printer.state")` returns both payloads in order, and `assertNoEvent("payment.failed", 500)` runs 51 turns and passes.

Tests should pin down the out-of-order reply case with two `send` calls, and the collection of repeated events with both `awaitEvents` and `takeEvents`. They should also cover `assertNoEvent` failing when the event already sits in `pending`, not only when it arrives during the window.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** La page web côté tests : joue le content-script sur le Port de la session Gecko. */
+/**
+ * La page web côté tests : joue le content-script sur le Port de la session Gecko.
+ * Aucun message n'est perdu : ce qui n'est pas réclamé par l'attente en cours reste en boîte,
+ * dans l'ordre d'arrivée, pour les attentes suivantes.
+ */
 public final class Page {
 
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-    private final List<JSONObject> events = new ArrayList<>();
+    /** Messages reçus mais pas encore réclamés : réponses et événements. */
+    private final List<JSONObject> pending = new ArrayList<>();
     public final WebExtension.Port port;
     private int lastId;
 
@@ -60,8 +66,25 @@
         return id;
     }
 
+    /** Attend la réponse portant {@code id}, même arrivée pendant l'attente d'autre chose. */
     public JSONObject awaitReply(String id) throws Exception {
         return awaitMessage("id", id, 60);
+    }
+
+    /**
+     * Échoue si l'événement {@code event} est déjà arrivé ou arrive pendant {@code millis},
+     * comptées en tours de 10 ms. Les autres messages restent en boîte.
+     */
+    public void assertNoEvent(String event, long millis) throws InterruptedException {
+        for (long turn = 0; turn <= millis / 10; turn++) {
+            JSONObject message = poll();
+            if (message != null) pending.add(message);
+            for (JSONObject e : pending) {
+                if (event.equals(e.optString("event"))) {
+                    throw new AssertionError("événement inattendu : " + e);
+                }
+            }
+        }
     }
 
     /** Démarre MainActivity par l'intent du lanceur, comme Android. */
@@ -126,25 +149,66 @@
 
     /** Attend l'événement {@code event} (déjà reçu ou à venir). */
     public JSONObject awaitEvent(String event, int seconds) throws Exception {
-        for (JSONObject e : events) {
+        return awaitMessage("event", event, seconds).getJSONObject("payload");
+    }
+
+    /**
+     * Attend {@code count} événements {@code event}, chacun au plus {@code seconds} ;
+     * rend leurs payloads dans l'ordre d'arrivée.
+     */
+    public List<JSONObject> awaitEvents(String event, int count, int seconds) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        while (payloads.size() < count) {
+            payloads.add(awaitEvent(event, seconds));
+        }
+        return payloads;
+    }
+
+    /** Payloads des événements {@code event} déjà arrivés, retirés de la boîte ; sans attendre. */
+    public List<JSONObject> takeEvents(String event) throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message;
+        while ((message = received.poll()) != null) pending.add(message);
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject e = it.next();
             if (event.equals(e.optString("event"))) {
-                events.remove(e);
-                return e.getJSONObject("payload");
+                it.remove();
+                payloads.add(e.getJSONObject("payload"));
             }
         }
-        return awaitMessage("event", event, seconds).getJSONObject("payload");
+        return payloads;
     }
 
     private JSONObject awaitMessage(String key, String value, int seconds)
             throws InterruptedException, JSONException {
+        JSONObject stored = take(key, value);
+        if (stored != null) return stored;
         // Compté en tours de 10 ms : l'horloge de l'app peut être celle de Robolectric.
         for (int turn = 0; turn < seconds * 100; turn++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject message = received.poll(10, TimeUnit.MILLISECONDS);
+            JSONObject message = poll();
             if (message == null) continue;
             if (value.equals(message.optString(key))) return message;
-            if (message.has("event")) events.add(message);
+            pending.add(message);
         }
         throw new AssertionError("rien reçu pour " + key + "=" + value);
     }
+
+    /** Un tour : fait tourner le looper principal puis attend un message au plus 10 ms. */
+    private JSONObject poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.poll(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Retire de la boîte le premier message dont {@code key} vaut {@code value}, ou rend null. */
+    private JSONObject take(String key, String value) {
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (value.equals(message.optString(key))) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
 }
